An Extract rule in the syntax rules config always cuts out capturing group 1 of its pattern. This gets in the way whenever a pattern needs an earlier capturing group for a backreference, such as a string whose closing quote must match its opening one. The opening delimiter then takes group 1, and the span that actually needs separate highlighting cannot be extracted.

Rule authors should be able to say, per Extract element, which group to cut out, with `group="N"`. Elements without it must behave exactly as they do today. A group number the pattern does not have should be rejected when the config loads, not during highlighting.

Today ExtractRule.doRule reads m.group(1), m.start(1) and m.end(1) for every match. Group 1 is the only span that can become a new partition. parseRules builds each Extract from its pattern attribute alone and ignores anything else on the element. So the choice of span is fixed by group numbering inside the regex. That is fine until a pattern needs a capturing group ahead of the interesting text. A backreference is the plain case, because a non-capturing group cannot be referred back to.

Take the config value /(&dq|&sq)(.*?)\1/. replaceUnicode turns &dq and &sq into quote characters. It leaves \1 alone, because its escape pattern needs at least two digits. On the input say "hi" now, group 1 is the opening quote at 4..5 and group 2 is hi at 5..7. The current code cuts the lone quote character into a partition and leaves hi in place, which is the opposite of what the rule author wants.

I want an optional group attribute on the Extract element. It is read through getAttribute like pattern and message, so it goes through the same quoted-value indirection as the other attributes. When it is absent, getAttribute returns an empty string and parseRules calls the existing single-argument constructor, which leaves the new group field at 1. Existing configs therefore produce exactly the same ExtractRule objects and the same output. When the attribute is present, its trimmed text is parsed as an int and passed to a new two-argument constructor. That constructor delegates to the old one and then stores the group.

I could make the old constructor accept the group and have doRule check it per match. I prefer validating in the new constructor. It compiles the pattern first, so this.pattern.matcher("").groupCount() reports how many groups the pattern declares. A number below 0 or above that count throws a RuntimeException naming the group, the pattern and the count. That happens inside the CodeHighlighter constructor, which already turns any exception into singletonExceptionMsg. A typo in the config therefore surfaces at load time rather than as a stack trace printed on every highlight call. A non-numeric value fails the same way through parseInt. I deliberately skip this check on the default path, because a pattern without any group would otherwise stop loading. Today such a pattern only fails at its first match and gets logged.

I allow group 0 on purpose. It cuts the whole match, which saves authors from wrapping an entire pattern in parentheses just to extract it. The bounds in doRule need no change. m.start(group) and m.end(group) are offsets into the same input, and begins and ends are still replaced from the last one back, so nested groups work the same way group 1 does.

The behaviour around empty and missing groups stays as it is. A group that matched the empty string still gets no partition. A group that took no part in a match returns null, and equals then throws inside the try. The catch logs it, and spans recorded before it are still cut out, just as happens now for a null group 1. The comment above that code describes group 1 specifically, so I rewrite it to talk about the rule's group and mention the null case.

With the new lines, the same pattern plus group="2" records begin 5 and end 7 for hi and adds hi as a new partition. Partition 0 becomes say " followed by the two-char marker and then " now. The sub-rules then see only hi. Without the attribute, the result is the same single-quote partition as before.

Tests should pin down four things. An Extract without group must still cut group 1. With group="2", the quoted body must be cut and not the delimiter. With group="0", the whole match must be cut. A group beyond groupCount, or a value like "x", must leave singletonExceptionMsg set so that highlight throws a RuntimeException, while languages parsed before the bad element remain in rulesTable.

@@ -156,6 +156,11 @@
 		public Pattern pattern;
 		public Vector subRules;
 		boolean isMultiLine;
+		/**
+		 * The capturing group whose span is cut out of each match. It is 1 unless the config names
+		 * another group, and 0 cuts the whole match.
+		 */
+		public int group = 1;
 
 		public ExtractRule(String pattern) {
 			pattern = replaceUnicode(pattern);
@@ -176,6 +181,16 @@
 			subRules = new Vector();
 		}
 
+		public ExtractRule(String pattern, int group) {
+			this(pattern);
+			// The group is checked here so that a bad number fails while the config loads, not
+			// on every match. groupCount reads the compiled pattern, so an empty input is enough.
+			int groupCount = this.pattern.matcher("").groupCount();
+			if (group < 0 || group > groupCount)
+				throw new RuntimeException("Invalid group ["+group+"] for Extract pattern=["+this.pattern+"] with "+groupCount+" group(s)");
+			this.group = group;
+		}
+
 		public void doRule(Document d, int docidx) {
 			String input = (String) d.partitionTable.get(docidx);
 			Vector begins = new Vector();
@@ -189,13 +204,14 @@
 				
 				Matcher m = pattern.matcher(input);
 				while (m.find()) {
-					// Group 1 is the span that gets cut out, and matches whose group 1 is empty
-					// get no partition. A pattern without a group 1 throws on its first match, and
-					// the catch below logs that.
-					String matchedContents = m.group(1);
+					// The rule's group is the span that gets cut out, and matches whose group is
+					// empty get no partition. With the default group 1, a pattern without a group 1
+					// throws on its first match. A group that took no part in the match is null and
+					// also throws. The catch below logs both cases.
+					String matchedContents = m.group(group);
 					if (!matchedContents.equals("")) {
-						begins.add(new Integer(m.start(1)));
-					  	ends.add(new Integer(m.end(1)));
+						begins.add(new Integer(m.start(group)));
+					  	ends.add(new Integer(m.end(group)));
 						d.partitionTable.add(newSectionNum++, matchedContents);
 					}
 				} 
@@ -502,7 +518,14 @@
 			} else if (eName.equals("Apply")) {
 				v.add(new ApplyRule(getAttribute(e, "pattern")));
 			} else if (eName.equals("Extract")) {
-				ExtractRule er = new ExtractRule(getAttribute(e, "pattern"));
+				// An optional group attribute picks the capturing group to cut out. Without it,
+				// group 1 is used as before, and a value that is not a number fails the load.
+				String group = getAttribute(e, "group");
+				ExtractRule er;
+				if (group.length() == 0)
+					er = new ExtractRule(getAttribute(e, "pattern"));
+				else
+					er = new ExtractRule(getAttribute(e, "pattern"), Integer.parseInt(group.trim()));
 				// The children of an Extract become its sub-rules and replace the empty Vector its
 				// constructor made, so nesting can go to any depth.
 				er.subRules = parseRules(e);
